On the appointment confirmation sheet, an empty caption (patient relationship, extra doctor info, clinic address or reception type) still takes up a line in its block. Blocks without a caption should show no blank line, so that the sheet stays compact. Captions that have text must keep appearing.

refreshConfirmOrderInfo passes each part of the model to its setter and then swaps the loader for the content. For the patient, the setter ends by assigning patient.relationShip to tvPatient, and nothing there looks at whether the value holds any text. A text view with an empty string normally still measures one line high, so a patient without a relationship probably leaves a gap under the name. The doctor, clinic and price setters most likely assign their captions in the same plain way.

I want the decision in one place, right after the four setters have run and before setLoaderVisibility(false). The visibility is then settled before the container fades in, and refreshPeekHeight, which runs when the animation ends, works with the final set of rows. Checking inside each setter would also work, but it would spread one rule over four methods. I test the model values rather than the text read back from the views, because the views may process what they are given. Only the captions take part; names and the price itself stay as they are, since a block without its main line is a different problem.

With relationShip equal to "", tvPatient today receives "" and its visibility is left alone. With the new rule it still receives "", but isVisible becomes false, which means GONE, so it takes no space. With "Son" the text is assigned as before and isVisible is true. Null and whitespace-only values count as empty, because neither shows the user anything.

The rule has to set visibility in both directions: if one Content state has no caption and a later one does, the row must come back. A test should cover that sequence, plus null, "" and " " for each of the four captions. The layout still has to be checked for views anchored to a caption, because hiding it may shift them. The isVisible extension comes from the same androidx.core library as bundleOf, so only an import is needed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -210,6 +211,11 @@
         setContentDoctor(doctor)
         setContentClinic(clinic)
         setContentPayInfo(payInfo)
+        // Captions are optional, so the empty ones are hidden before the container is shown.
+        setCaptionVisibility(tvPatient, patient.relationShip)
+        setCaptionVisibility(tvDoctor, doctor.additionalInfo)
+        setCaptionVisibility(tvClinic, clinic.address)
+        setCaptionVisibility(tvTitlePrice, payInfo.receptionType)
         // With false, pbLoader fades out and vgOrderInfoContainer fades in, each over 150 ms. When
         // the animation ends, refreshPeekHeight runs before the optional endActionAnimation, which
         // defaults to doing nothing, so the sheet height is recomputed against the visible
@@ -254,6 +260,17 @@
     }
 
     /**
+     * Установка видимости подписи, пустая подпись не занимает место в блоке
+     * @param captionView - поле подписи
+     * @param caption - текст подписи
+     */
+    private fun setCaptionVisibility(captionView: View?, caption: CharSequence?) {
+        // Visibility is set both ways, so a caption hidden by one Content state returns as soon as
+        // a later one brings text for it.
+        captionView?.isVisible = !caption.isNullOrBlank()
+    }
+
+    /**
      * Установка данных о враче
      */
     private fun setContentDoctor(doctor: DoctorPresModel) {
